The Christmas list flow can open on either of two screens, but the choice follows entirely from the number of Christmas events in the launching intent. A caller that knows there are events and still wants to open on the general Christmas list has to report a count of 0, which is false. Let a caller say explicitly which of the two screens to start on, while still passing the true count, and give callers one supported way to build such an intent. Without a recognised explicit choice, the count must decide exactly as today, including for intents that callers assemble themselves.

The start destination is worked out inside the `coordinator` getter. It reads `KEY_TOTAL_CHRISTMAS_EVENTS` as an int with a default of 0, and passes `R.id.yourChristmasList` to `init` when the value is greater than 0 and `R.id.christmasList` otherwise. So one extra does two jobs: it states how many events there are, and it picks the screen. As long as a caller wants the screen that matches the count, that works well.

The trouble starts when the two jobs disagree. Suppose the user has 3 Christmas events and some entry point wants to open the general list. With an extra of 3, the present condition gives `yourChristmasList`. The only way to reach `christmasList` is to send 0 or less or leave the extra out, and then the intent misstates the count. Anything else that reads that extra, now or later, would be misled. The opposite wish, opening `yourChristmasList` with a count of 0, needs an equally false positive number.

I want the screen choice to be its own optional extra, with the count as the fallback. A boolean such as "ignore the count" would cover only one direction and would read poorly at the call site. Passing a raw destination id in the intent would accept any id, including ones that make no sense as a start, and resource ids are generated numbers that can change between builds. A small nested enum, `StartScreen`, limits the choice to the two destinations that the activity already uses, and each entry can carry its own id. I put the enum's name into the intent as a string, because reading it back then needs only `getStringExtra` and a comparison, without deserialising an object.

The lookup goes into a private function, `resolveStartScreen`, and the getter passes its `destinationId` to `init`. The getter runs `init` on every read, so the result has to be the same each time for the same intent. It is, because the function only reads extras and keeps no state. The second argument to `init` stays null, since choosing a screen does not involve destination arguments.

With the new lines, an intent with a count of 3 and `StartScreen.CHRISTMAS_LIST` starts at `christmasList`, and the count extra still says 3. An intent with a count of 3 and no choice starts at `yourChristmasList`, as it does now. With neither extra present, the count defaults to 0 and the flow starts at `christmasList`, also as now. A negative count is not greater than 0, so it keeps leading to `christmasList`.

A name that matches no entry deserves a decision. `valueOf` would throw and stop the screen from opening over a mistyped string, so I search the entries for an equal name instead and fall back to the count when none matches. A missing extra yields null, which equals no entry's name, so it takes the same path without a separate check.

I also add `newIntent` to the companion object, so that callers do not have to know how the choice is stored. It requires the count, always writes it even when it is 0, and writes the choice only when one is given. `KEY_TOTAL_CHRISTMAS_EVENTS` keeps its name, value and int type. `EventsTest` reads that extra from an intent with a default of -1 and expects 0, so existing code that sets the count directly remains a supported route. The comments that describe a single deciding extra have to change too, because they would otherwise be wrong.

Tests should pin down the precedence: a choice that contradicts the count wins in both directions, and an absent or unknown choice gives the count's result for 0 and for a positive number. One more case should check that `newIntent` without a choice carries the count and no choice extra. Whether `yourChristmasList` presents itself sensibly with no events still has to be checked in that screen, since an explicit request can now open it with an honest count of 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Christmas list navigation flow. The activity inflates its binding, gives BaseActivity
  * the nav graph and host id, and hands navigation to an injected coordinator whose start
- * destination depends on an intent extra. State and events come from
+ * destination depends on the intent extras. State and events come from
  * ChristmasListActivityViewModel, but both render methods are empty.
  */
 package com.jalmevel.android.ui.address_book.christmas_list.container.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.jalmevel.android.R
@@ -37,22 +39,58 @@
      */
     private val viewModelLazy = viewModels<ChristmasListActivityViewModel>()
 
+    /**
+     * The screens the flow can start on, each with its destination in the nav graph.
+     */
+    enum class StartScreen(val destinationId: Int) {
+        CHRISTMAS_LIST(R.id.christmasList),
+        YOUR_CHRISTMAS_LIST(R.id.yourChristmasList)
+    }
+
     companion object {
 
         // Intent extra with the number of Christmas events, read as an int that defaults to 0.
         const val KEY_TOTAL_CHRISTMAS_EVENTS = "KEY_TOTAL_CHRISTMAS_EVENTS"
+
+        // Optional intent extra with the name of the StartScreen to open, whatever the event count.
+        const val KEY_START_SCREEN = "KEY_START_SCREEN"
+
+        /**
+         * Builds the intent that opens the flow. Without a startScreen the event count decides.
+         */
+        fun newIntent(context: Context, totalChristmasEvents: Int, startScreen: StartScreen? = null): Intent =
+            Intent(context, ChristmasListActivity::class.java).apply {
+                putExtra(KEY_TOTAL_CHRISTMAS_EVENTS, totalChristmasEvents)
+                if (startScreen != null) {
+                    putExtra(KEY_START_SCREEN, startScreen.name)
+                }
+            }
     }
 
     /**
-     * Every read calls init again before returning the injected instance. Example: an extra of 3
-     * starts at yourChristmasList, while a missing extra or 0 starts at christmasList.
+     * Every read calls init again, with the start screen resolved from the intent, before
+     * returning the injected instance.
      */
     override val coordinator: ChristmasListCoordinator get() {
         christmasListCoordinator.init(
-            if (intent.getIntExtra(KEY_TOTAL_CHRISTMAS_EVENTS, 0) > 0) R.id.yourChristmasList else R.id.christmasList,
+            resolveStartScreen().destinationId,
             null
         )
         return christmasListCoordinator
+    }
+
+    /**
+     * A recognised KEY_START_SCREEN wins. Otherwise the event count decides: 3 starts at
+     * yourChristmasList, while a missing count or 0 starts at christmasList.
+     */
+    private fun resolveStartScreen(): StartScreen {
+        val requestedName = intent.getStringExtra(KEY_START_SCREEN)
+        val requestedScreen = StartScreen.values().firstOrNull { it.name == requestedName }
+        if (requestedScreen != null) {
+            return requestedScreen
+        }
+        val hasEvents = intent.getIntExtra(KEY_TOTAL_CHRISTMAS_EVENTS, 0) > 0
+        return if (hasEvents) StartScreen.YOUR_CHRISTMAS_LIST else StartScreen.CHRISTMAS_LIST
     }
 
     override val viewModel: ChristmasListActivityViewModel get() = viewModelLazy.value
